Loading a column's videos always requests the same fixed set of video properties from the server. A screen that needs one more property for its column list has to change the request for every column or fetch that property separately. Let the caller name further properties for a single load, on top of the usual ones. Loads that name none must send exactly the request they send today, and existing callers must keep compiling.

loadClassifyVideos builds its request from offset, limit and a fields parameter, and the value of fields is one long string literal written into the method body. The server includes only the properties named there, so that literal decides what every Video in the page can contain. The method takes just offset and columnGuid, which leaves a caller no way to influence the set. A screen that needs one more property must either enlarge the literal, which makes every column load heavier, or make another request.

I add a third parameter, extraFields, to loadClassifyVideos. It is a list of property names that defaults to an empty list. I put it on the method and not on the constructor because the need belongs to one load: the same loader can serve several columns, and only some of them may want more. It also leaves the constructor alone, which matters because VideoListLoader constructs ClassifyVideoLoader. Letting the caller replace the whole set would be more flexible, but a caller could then drop a property that the list screens probably rely on. Extending the set avoids that risk.

To combine the two sources cleanly, I turn the literal into a list, DEFAULT_FIELDS, in a private companion object, and join it with the extra names using semicolons. The names keep the order they have in the literal, from user to video_classify. Without extra names the joined string is therefore character for character what is sent now. That is the most important property to preserve, since the server reads this value. The remark that video_classify is requested only by this loader moves to the list, where it stays next to the name it describes.

Take offset 20 with no extra names. Today fields starts with "user;address;first_frame_image" and ends with "link_title;video_classify", and it does the same afterwards. If a caller wants a property called number_of_shares, there is no argument for it at present. With extraFields set to listOf("number_of_shares"), the value ends with "link_title;video_classify;number_of_shares". If a caller passes listOf("duration"), which is already a default, distinct keeps the first occurrence and the request is the same as without it.

Kotlin callers that pass two arguments compile against the default value. A default alone does not help Java callers or already compiled code, because the JVM method would then have three parameters. I therefore mark the method with JvmOverloads, which also generates the two-argument form. I do not validate the names, because the client has no list of what the server knows. How the server treats an unknown name still has to be checked, and Video probably needs a matching member before an extra property is of any use to the screen.

A test should pin the fields value for a call without extra names against the full current string, since a typo or a swapped name in the list would otherwise go unnoticed. Two further cases are worth having: a new name appears once, after video_classify, and a name that is already among the defaults leaves the value unchanged. It is also worth checking that extra names from one call do not appear in the next, which holds because DEFAULT_FIELDS is never modified and each call builds a new list.

@@ -28,13 +28,19 @@
 class ClassifyVideoLoader(override var context: Context, override var limit: Int, override var loadFun: ILoadFun)
     : IVideoLoad {
 
-    fun loadClassifyVideos(offset: Int, columnGuid: String) {
+    /**
+     * Loads one page of the column's videos.
+     * extraFields: names of further video properties to request in this call, in addition to
+     * DEFAULT_FIELDS. Names that are already requested are sent only once.
+     */
+    @JvmOverloads
+    fun loadClassifyVideos(offset: Int, columnGuid: String,
+                           extraFields: List<String> = emptyList()) {
         val params = HashMap<String, String>()
         params["offset"] = offset.toString()
         params["limit"] = limit.toString()
-        // This is a semicolon-separated list of video properties for the server to include. Of
-        // these loaders, only this one requests video_classify.
-        params["fields"] = "user;address;first_frame_image;first_frame_image_with_size;" + "number_of_upvotes;number_of_plays;number_of_reads;" + "number_of_comments;number_of_bookmarks;if_current_user_voted;" + "if_current_user_bookmarked;banner;duration;share_title;" + "share_description;share_image;share_link;reject_msg;" + "time_created;video_link;status;timing_publish_time;authors;" + "main;title;link_url;link_title;video_classify"
+        // This is a semicolon-separated list of video properties for the server to include.
+        params["fields"] = (DEFAULT_FIELDS + extraFields).distinct().joinToString(";")
         params["banner_image_size"] = DensityUtil.build16x9Spec()
         Api.createRX(VideoService::class.java).getClassifyVideoList(columnGuid, params)
                 .subscribe(object : BaseSubscriber<TResultList<Video>>() {
@@ -51,4 +57,18 @@
                     }
                 })
     }
+
+    private companion object {
+        // The video properties that every call requests. Of these loaders, only this one requests
+        // video_classify.
+        val DEFAULT_FIELDS = listOf(
+                "user", "address", "first_frame_image", "first_frame_image_with_size",
+                "number_of_upvotes", "number_of_plays", "number_of_reads",
+                "number_of_comments", "number_of_bookmarks", "if_current_user_voted",
+                "if_current_user_bookmarked", "banner", "duration", "share_title",
+                "share_description", "share_image", "share_link", "reject_msg",
+                "time_created", "video_link", "status", "timing_publish_time", "authors",
+                "main", "title", "link_url", "link_title", "video_classify"
+        )
+    }
 }
